When learning mode is on and a preferred profile is stored, a beam plays only that profile for as long as it lasts. If the profile no longer gets an ack, the user has to stop and start a second beam before any other profile is tried. A beam should move on to the alternate profiles by itself once the preferred one has gone unanswered for ten plays, and still come back to the preferred one regularly in case the phone reaches the reader late. An unanswered stop should still drop the stored preference, and beaming with learning mode off should stay unchanged.

The attempt limit sendMessage passes to sendAudioMessage has two values today: NUM_ATTEMPTS_IN_LEARNING_MODE while mIsLearning is set, and Integer.MAX_VALUE otherwise. A beam that starts from a stored preferred profile is not learning, so it takes the unbounded value. onSendComplete, the place that switches to another profile, runs only after the attempt limit, and for such a beam that moment effectively never comes.

The only reaction to a preferred profile that fails sits in stopBeaming. If numAttempts is greater than MAX_ATTEMPTS_FOR_PREFERRED_PROFILE, the stored preference is cleared and mIsLearning becomes true. That helps the next beam, not the one the user is waiting on. The information that the profile goes unanswered is available after ten plays, yet nothing acts on it until someone gives up.

The mechanism for trying other profiles inside one beam already exists, because onSendComplete loads an alternate and sends again whenever learning mode is enabled. So I want the preferred profile to run out too. I give it a limit of ten plays, the number the constant already stands for, and let the existing completion callback do the switching. A separate timer would need its own thread and cancelling, and would duplicate what the sender's attempt count already provides.

The limit must not touch other cases. With learning mode off there is nothing to move on to, so Integer.MAX_VALUE stays. The same goes for learning mode being on while mCurrentDeviceProfile is null, which can probably happen if the setting is switched on after initialisation. One predicate, isPreferredProfileInUse, covers all three conditions, and both the attempt limit and onSendComplete ask it, so they cannot disagree about which kind of run has just ended.

Simply rotating through alternates forever would introduce a weakness of its own. Ten unanswered plays do not prove the profile is bad; the phone may just not be near the reader yet. At present a late tap still works, because the preferred profile never stops playing. If the rotation left it behind, a good profile would lose to a slow user. So the fallback plays the preferred profile again after every two alternates, for the usual three learning plays.

Going back and forth means the rotation needs its own place marker. loadAlternateProfile asks for the profile after mCurrentDeviceProfile, and if that is the preferred profile each time we return, the same two alternates come up endlessly. I therefore remember the last alternate before going back, and put it into mCurrentDeviceProfile before asking for the next one. How the manager treats a stored profile as the starting point is its own affair, but a beam after a dropped preference already passes one in today.

Take a preferred profile P that no longer works, with alternates A, B, C and D following it in that order, and a reader that answers only to B. Under the present lines the beam plays P without end and never succeeds. Under the new lines it plays P ten times, A three times, then B, so the ack can come from the fourteenth play on. If B fails as well, the sequence continues with P, C, D and P again.

The stored preference is not cleared at the moment of falling back. If an alternate is acked, onAckReceived already stores mCurrentDeviceProfile whenever mIsLearning is set, and the fallback sets that flag, so the new profile overwrites the old one. If P itself is acked on a return visit, the same profile is stored again, which does no harm. The only addition there is to forget the fallback state, so that the next beam begins with a clean one.

Stopping needs more care, because numAttempts presumably counts only the current send. Suppose the user stops during the second play of A. Today that is twelve plays of P, which is greater than ten, so the preference is dropped. With the fallback the sender would report about two, and the comparison alone would keep a profile that went unanswered. So stopBeaming also treats having fallen back as a reason to drop it. The numeric comparison stays for beams with learning mode off.

I also put P back into mCurrentDeviceProfile and apply it on such a stop. After a drop, the next beam today starts with the old profile for three plays and then moves through the alternates, and that remains so. Leaving whichever alternate happened to be current would make the next beam's start depend on the moment the user gave up.

The receive error path is different. Code -1 ends the beam because listening failed, which says nothing about the profile, and today the preference survives it. If the error arrives during a fallback, the preferred profile is restored and mIsLearning is cleared again, so the next beam gives it a full ten plays. The helper that restores the profile clears the flag, and stopBeaming then sets it again in its drop branch, so each caller ends in the right state.

There is a threading consequence as well. Beams with a preferred profile now reach onSendComplete, which is synchronized and starts a new send, while stopBeaming sets mIsBeaming without the lock. A stop landing in the middle of a switch could then be followed by a fresh send that nobody stops. I clear the flag under the same lock, as onAckReceived and onReceiveError already do. A switch in progress finishes first and its send is then stopped, or the switch sees the flag cleared and does nothing.

For callers, no signature changes, and RadManager still constructs RadImpl with no arguments. What they notice is that a beam with learning mode on may change its sound and volume after ten plays, and may succeed where it would have repeated forever. The ack receiver has to keep listening across the switch; learning beams already rely on that, so it probably holds, but it is worth checking on a device.

A test with a fake sender and manager should pin down the limits first: ten for a stored profile, three while learning, Integer.MAX_VALUE with learning mode off. Then it should drive completions and check the order P, A, B, P, C, D, P. Finally it should cover the three ways out of a fallback: an ack stores the current profile, a stop clears the preference and leaves learning on, and receive error -1 keeps the preference with learning off.

@@ -22,9 +22,16 @@
      */
     private static final int NUM_ATTEMPTS_IN_LEARNING_MODE = 3; // max number of tries when in Learning Mode
     /**
-     * If stopBeaming sees more than 10 plays without an ack, the preferred profile is dropped.
-     */
-    private static final int MAX_ATTEMPTS_FOR_PREFERRED_PROFILE = 10; // max number of tries before clearing preferred device
+     * With learning mode enabled, a preferred profile gets 10 plays before the beam falls back to
+     * the alternate profiles. If stopBeaming finds that the beam fell back, or sees more than 10
+     * plays without an ack, the preferred profile is dropped.
+     */
+    private static final int MAX_ATTEMPTS_FOR_PREFERRED_PROFILE = 10; // max number of tries before giving up on preferred device
+    /**
+     * After falling back, the preferred profile is played again each time this many alternates
+     * went unanswered, in case the phone was not near the reader at first.
+     */
+    private static final int NUM_ALTERNATES_BETWEEN_PREFERRED = 2;
 
     private MessageBuilder mMessageBuilder;
     private MessageEncoder mMessageEncoder;
@@ -41,6 +48,9 @@
     private boolean mIsBeaming;  // true while beaming is in progress
     private DeviceProfile mCurrentDeviceProfile;  // hi/lo scale factors and volume percent
     private boolean mIsLearning; // true while the "learning mode" algorithm is in use
+    private DeviceProfile mUnansweredProfile;  // preferred profile the current beam fell back from, else null
+    private DeviceProfile mLastAlternateProfile;  // where to resume the rotation after replaying the preferred profile
+    private int mNumAlternatesTried;  // alternates played since the preferred profile was last played
     private Context mContext;
 
     public RadImpl() {
@@ -159,11 +169,9 @@
             Logger.log(LOG_PREFIX + "High res time to encode snd msg: %d\n", (System.currentTimeMillis()-t));
         }
 
-        // Outside learning mode the attempt limit is effectively unbounded, so playback repeats
-        // until an ack arrives or beaming is stopped.
         return mMessageSender.sendAudioMessage(
                 shortBuffer,
-                (mIsLearning) ? NUM_ATTEMPTS_IN_LEARNING_MODE : Integer.MAX_VALUE,
+                getAttemptLimit(),
                 AudioConfiguration.getInstance().getRetransmitDelayMS(),
                 this);
     }
@@ -176,10 +184,71 @@
         applyProfile(mCurrentDeviceProfile);
     }
 
+    private boolean isPreferredProfileInUse() {
+        return AudioConfiguration.getInstance().isLearningModeEnabled()
+                && !mIsLearning
+                && mCurrentDeviceProfile != null;
+    }
+
+    /**
+     * A preferred profile gets a bounded run, so that onSendComplete can move on to the alternate
+     * profiles. Without learning or a preferred profile the limit is effectively unbounded, and
+     * playback repeats until an ack arrives or beaming is stopped.
+     */
+    private int getAttemptLimit() {
+        if (mIsLearning) {
+            return NUM_ATTEMPTS_IN_LEARNING_MODE;
+        }
+        return isPreferredProfileInUse() ? MAX_ATTEMPTS_FOR_PREFERRED_PROFILE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rotates through the alternate profiles, going back to the unanswered preferred profile
+     * after every NUM_ALTERNATES_BETWEEN_PREFERRED alternates.
+     */
+    private void loadFallbackProfile() {
+        if (mNumAlternatesTried == NUM_ALTERNATES_BETWEEN_PREFERRED) {
+            mLastAlternateProfile = mCurrentDeviceProfile;
+            mCurrentDeviceProfile = mUnansweredProfile;
+            mNumAlternatesTried = 0;
+            applyProfile(mCurrentDeviceProfile);
+        } else {
+            if (mNumAlternatesTried == 0 && mLastAlternateProfile != null) {
+                mCurrentDeviceProfile = mLastAlternateProfile;  // resume where the rotation left off
+            }
+            loadAlternateProfile();
+            mNumAlternatesTried++;
+        }
+    }
+
+    private void clearFallback() {
+        mUnansweredProfile = null;
+        mLastAlternateProfile = null;
+        mNumAlternatesTried = 0;
+    }
+
+    /**
+     * Ends a fallback that found no working profile. Returns false if the beam never fell back.
+     */
+    private boolean returnToPreferredProfile() {
+        if (mUnansweredProfile == null) {
+            return false;
+        }
+
+        mCurrentDeviceProfile = mUnansweredProfile;
+        applyProfile(mCurrentDeviceProfile);
+        mIsLearning = false;
+        clearFallback();
+        return true;
+    }
+
     @Override
     public void stopBeaming() {
         if (isBeaming()) {
-            mIsBeaming = false;
+            // Wait for a profile switch in onSendComplete, so that the send it starts is stopped too.
+            synchronized (this) {
+                mIsBeaming = false;
+            }
 
             // This branch runs only when no ack arrived, because onAckReceived clears mIsBeaming
             // first.
@@ -190,7 +259,9 @@
                 Logger.log(LOG_PREFIX + "numAttempts=%d", numAttempts);
             }
 
-            if (numAttempts > MAX_ATTEMPTS_FOR_PREFERRED_PROFILE) {
+            // After a fallback numAttempts no longer covers the plays of the preferred profile.
+            boolean fellBack = returnToPreferredProfile();
+            if (fellBack || numAttempts > MAX_ATTEMPTS_FOR_PREFERRED_PROFILE) {
                 // For whatever reason this one ends up not working so clear it from device preference list
                 DeviceProfileManager.getInstance().clearPreferredProfile(mContext);
 
@@ -240,8 +311,18 @@
         // profile and starts a new thread.
         if (mIsBeaming) {  // if user has not stopped beaming yet
             if (AudioConfiguration.getInstance().isLearningModeEnabled()) {
+                if (isPreferredProfileInUse()) {
+                    // preferred profile got no ack, so look for another one within this beam
+                    mUnansweredProfile = mCurrentDeviceProfile;
+                    mIsLearning = true;
+                }
+
                 // load alternate device/profile in case we fail and need to keep trying other profiles
-                loadAlternateProfile();
+                if (mUnansweredProfile != null) {
+                    loadFallbackProfile();
+                } else {
+                    loadAlternateProfile();
+                }
             }
 
             if (!sendMessage()) {  // send error occurred, report it
@@ -265,6 +346,7 @@
             // So store profile data to db so we will use this profile data for this device for
             // starting scale factors and volume percent (if we beam again).
             DeviceProfileManager.getInstance().setPreferredProfile(mContext, mCurrentDeviceProfile);
+            clearFallback();
             mIsLearning = false;
         }
     }
@@ -279,6 +361,8 @@
                     mIsBeaming = false;
                 }
                 mMessageSender.stop();
+                // The receiver failed, not the profile, so the preferred profile is kept.
+                returnToPreferredProfile();
             }
         }
     }
